The object that FinancialPlatformFactory.create returns is defined anonymously inside create, so the only way to obtain one is through a Hilt application context and an SDK initialization. Its main promise, that each feature is resolved on first read and then kept, cannot be checked on its own. Please separate the platform object from the work of obtaining and initializing its dependencies, so that it can be built from an entry point directly. Callers of create must notice no difference.

FinancialPlatformFactory.create has two jobs today. It prepares the dependencies, which means getting the Hilt entry point from the application context and calling entrypoint.financialPlatformSdk.initialize(). It also contains the whole implementation of FinancialPlatformInternal, as an anonymous object whose six lazy properties capture the local entrypoint. Because the object has no name and closes over a local variable, nothing outside create can construct one. Anyone who wants to exercise the laziness has to supply a PlatformInternal with a working application context and let the SDK initialize first.

I move the implementation into a named internal class, EntrypointFinancialPlatform, whose constructor takes the configuration and a FinancialPlatformEntrypoint. Create keeps the preparation and ends by returning an instance of that class. Hilt entry points are interfaces, so a test can pass a hand-written fake and needs neither a context nor Hilt. The class is internal rather than private because a private class would still be out of reach for tests. The declared return type of create stays FinancialPlatformInternal, so FinancialPlatformBuilder, which returns FinancialPlatformFactory.create(platform, config), compiles and behaves as before.

I considered moving the initialize() call into the new class as well, in an init block. That would give the constructor a side effect on the SDK and would force every fake entry point to provide a financialPlatformSdk, even in a test that only looks at features. Initialization is part of preparing the platform, so it stays in create, directly before the return. The order is therefore unchanged: the SDK is initialized before the platform object exists, and so before any feature can be requested.

The laziness has to survive the move exactly. The entrypoint parameter is a plain constructor parameter, not a property, and only the lazy blocks use it, so constructing the object reads nothing from the entry point. Each property keeps its own by lazy delegate with the default synchronized mode. If a getter on the entry point throws, lazy stores no value and the next read tries again, which is also what happens today. The configuration becomes an overriding constructor property and still holds the very instance that was passed in.

Take a configuration c passed to create, with deposit then read twice on the result. Under the present lines, initialize() runs once, configuration is c, entrypoint.depositFeature is fetched once, and withdrawalFeature is never fetched. Under the new lines, the same calls give the same results. The difference shows with a fake entry point that counts its getter calls. Today there is no place to hand it in, whereas EntrypointFinancialPlatform(c, fake) gives a count of 0 for depositFeature after construction, 1 after the first read and still 1 after the second.

A test should pin down those counts for every feature, and also that each property returns the matching entry point member, since swapping two of them is the likeliest slip where the types would allow it. It should assert that configuration is the same instance, not merely an equal one. The call to initialize() still needs a test that goes through create with a Hilt application. The header comment attributes the feature reads and the stored configuration to no particular type, so I reword its end to say that the new class is responsible for both.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished configuration into a FinancialPlatformInternal backed by a Hilt entry point,
  * which is obtained from the application context. Each create call initializes the SDK before
- * returning the object. Every feature is then read from the entry point on first access, and the
- * configuration is stored exactly as given.
+ * returning the object. The object itself is an EntrypointFinancialPlatform, which needs only an
+ * entry point and a configuration: it reads every feature from the entry point on first access
+ * and stores the configuration exactly as given.
  */
 package com.jalvolia.platform.core.financial.builder
 
@@ -18,6 +19,26 @@
 import com.jalvolia.platform.internal.interfaces.WithdrawalFeatureInternal
 import dagger.hilt.android.EntryPointAccessors
 
+internal class EntrypointFinancialPlatform(
+    override val configuration: FinancialPlatformConfiguration,
+    entrypoint: FinancialPlatformEntrypoint,
+) : FinancialPlatformInternal {
+    // Each property below is resolved from the entry point on first read and then cached by its
+    // lazy delegate, which is synchronized by default. A feature that is never read is never
+    // fetched, and constructing this object fetches nothing.
+    override val balanceService: BalanceService by lazy { entrypoint.balanceService }
+
+    override val deposit: DepositFeatureInternal by lazy { entrypoint.depositFeature }
+
+    override val withdrawal: WithdrawalFeatureInternal by lazy { entrypoint.withdrawalFeature }
+
+    override val paymentInstrument: PaymentInstrumentFeature by lazy { entrypoint.paymentFeature }
+
+    override val secureBrowserFeature: SecureBrowserFeature by lazy { entrypoint.secureBrowserFeature }
+
+    override val financialEventSource: FinancialEventSourceInternal by lazy { entrypoint.financialEventSource }
+}
+
 internal object FinancialPlatformFactory {
     fun create(
         platform: PlatformInternal,
@@ -32,23 +53,6 @@
         // feature is requested.
         entrypoint.financialPlatformSdk.initialize()
 
-        return object : FinancialPlatformInternal {
-            override val configuration: FinancialPlatformConfiguration = financialPlatformConfiguration
-
-            // This property and each one below it is resolved from the entry point on first read
-            // and then cached by its lazy delegate, which is synchronized by default. A feature
-            // that is never read is never fetched.
-            override val balanceService: BalanceService by lazy { entrypoint.balanceService }
-
-            override val deposit: DepositFeatureInternal by lazy { entrypoint.depositFeature }
-
-            override val withdrawal: WithdrawalFeatureInternal by lazy { entrypoint.withdrawalFeature }
-
-            override val paymentInstrument: PaymentInstrumentFeature by lazy { entrypoint.paymentFeature }
-
-            override val secureBrowserFeature: SecureBrowserFeature by lazy { entrypoint.secureBrowserFeature }
-
-            override val financialEventSource: FinancialEventSourceInternal by lazy { entrypoint.financialEventSource }
-        }
+        return EntrypointFinancialPlatform(financialPlatformConfiguration, entrypoint)
     }
 }
